Every send method on MethodChannelHelper throws UninitializedPropertyAccessException if it is called before initChannel, so a screen that sends early either crashes or has to track the channel state itself.

Calls sent before initChannel should be kept and go out, in the order they were sent, when initChannel runs. For screen visibility, user info and the page visibility request, only the newest waiting call matters, so older ones should not be sent. The number of waiting calls must be limited, with the oldest given up first. Sends after initChannel, method names and arguments stay as they are.

The header comment states the weakness openly: initChannel must run before any send method, because methodChannel is lateinit and an earlier read throws. Each send method ends by calling invokeMethod on that property, so each of them carries the same precondition, and nothing in the signatures tells a caller about it. The `!!` that most of them put after methodChannel gives no protection either. The property has a non-null type, and the lateinit check throws before `!!` could matter.

This order is easy to get wrong on Android. A FlutterEngine becomes available at one point in a screen's life, while visibility changes, user info updates and navigation requests come from other points. BaseFlutterActivity, for example, calls initChannel and also sends screen visibility "0" and "1", user info and navigation through a nullable helper. The `?.` there covers a missing helper, but it does not cover a helper that exists without a channel. Whether that state occurs there depends on the activity's callback order, which I still have to check.

One answer would be to skip a send silently when there is no channel. That removes the exception, but it loses the navigation or the event, and the user then probably sees the wrong page with no trace of why. Another answer is to let callers ask whether the channel exists, but then every caller has to keep its own list of postponed work. The helper already knows both facts that matter, namely what was asked for and when the channel appears, so it is the right owner of the waiting calls.

I therefore want one private function through which all send methods pass. If methodChannel has been assigned, it invokes the method at once with the same name, the same argument and a null result handler, which is what each method does directly now. If not, it stores the method name and the finished argument. The arguments are plain strings or null by that time, so a stored call cannot change afterwards, even if the caller's own data does.

Not every call deserves to wait in full. A UI event, a navigation and a notification settings issue each describe something that happened, so all of them are kept. Screen visibility and user info describe a current state, and an outdated value is of no use once a newer one exists. The page visibility request takes no argument, so two waiting copies ask the same question. For these three, storing a new call first removes any waiting call with the same method name, and the new one takes its place at the end of the list.

Take a fresh helper that receives sendScreenVisibility("0"), then sendUiEvent("open", "a"), then sendScreenVisibility("1"). Today the very first call throws, and nothing reaches Dart. With the new behaviour the list first holds screenVisibility with "0", then also handleUiEvent with {"event_name":"open","param_1":"a"}. The third call removes the "0" entry and appends "1". When initChannel runs, Dart gets handleUiEvent first and screenVisibility "1" second, and "0" is never sent.

The case after initialisation has to stay boring. If initChannel has run and a caller invokes sendScreenVisibility("0") followed by sendScreenVisibility("1"), both go out immediately, as they do now, because the replacement rule applies only to waiting calls. The same holds for sendUiEvent: it still builds its JSON string and hands it over under "handleUiEvent". The public signatures do not change, so existing callers compile as before.

Delivery belongs at the end of initChannel, after the callback is stored and setMethodCallHandler has been called. A waiting page visibility request probably makes Dart call back into native code, and the handler for that must already be in place. I copy the list and clear it before sending, so a second initChannel on the same helper finds nothing left and repeats nothing. That matters because the method may be run again with another engine.

A helper whose initChannel never runs would otherwise collect events for as long as it lives, so the list needs a limit. I choose 32, which is far more than a screen should produce before its engine is attached. When the list is full, the oldest call goes, since the most recent navigation or event is the one the user is most likely waiting for. I use removeAt(0) rather than removeFirst, because removeFirst on a mutable list can bind to a newer JDK method that older Android versions lack. MethodChannel is meant to be used from the main thread, so a plain list without locking is enough.

To detect the channel I use the lateinit check on the property reference, `::methodChannel.isInitialized`. The class also has its own Boolean called isInitialized, which is a separate flag with a default of false. I do not base the decision on that flag, because initChannel does not set it, and other code probably gives it a meaning of its own. The property is also public, and AppActionRunnable reads methodChannel directly. Such a read still throws before initChannel, so the header comment has to say so while dropping the old rule about send methods.

There is one limit I accept. Waiting calls go out when the channel exists on the native side, which is not proof that Dart is already listening. Flutter buffers messages for a channel without a Dart handler, but by default only very few, so a burst sent too early could still lose its first entries. A direct send right after initChannel faces the same risk today. Waiting for Dart itself would need a ready signal from that side, which is a change to the protocol between the two and not something this helper can decide alone.

Tests should pin down the order of delivery with a mocked binary messenger: two events and a navigation sent early arrive in sequence once initChannel runs. Further cases are that only the newest of several early visibility values arrives, that a null user info string is delivered as null, that the thirty-third waiting event pushes out the first, and that a second initChannel sends nothing again. One more case should confirm that after initChannel two consecutive visibility values both go out.

@@ -2,8 +2,10 @@
  * Connects native code to a Flutter engine over one MethodChannel. initChannel builds the channel
  * on the engine's binary messenger and routes incoming Dart calls to a FlutterMethodCallHandler
  * built around this helper. The send methods push one-way calls to Dart, each with a JSON string
- * or a plain string argument. initChannel must run before any send method, because methodChannel
- * is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * or a plain string argument. Calls sent before initChannel has run are held and go out in order
+ * when it does. Of the screen visibility, user info and page visibility calls, only the newest is
+ * held. Reading methodChannel directly before initChannel still throws
+ * UninitializedPropertyAccessException, because the property is lateinit.
  */
 package com.selrivo.user.utilities.flutterUtils
 
@@ -18,8 +20,14 @@
   var isInitialized: Boolean = false
   var isDestroyed: Boolean = false
 
+  // Calls sent before initChannel, oldest first. Empty once the channel exists.
+  private val pendingCalls = mutableListOf<PendingCall>()
+
   companion object {
     const val DEFAULT_TAB = 0
+
+    // Keeps a helper whose initChannel never runs from collecting calls without end.
+    private const val MAX_PENDING_CALLS = 32
   }
 
   fun initChannel(
@@ -34,10 +42,12 @@
       )
     this.callback = callback
     this.methodChannel.setMethodCallHandler(FlutterMethodCallHandler(this))
+    // Runs last, so that the handler is in place if Dart calls back in response.
+    deliverPendingCalls()
   }
 
   fun requestPageVisibility() {
-    methodChannel!!.invokeMethod("getCurrentPageVisible", null, null)
+    dispatch("getCurrentPageVisible", null, latestOnly = true)
   }
 
   fun sendUiEvent(
@@ -57,8 +67,7 @@
     value2?.let {
       eventJson.put("param_2", value2)
     }
-    // Passing null as the result handler means no reply or error from Dart comes back here.
-    methodChannel!!.invokeMethod("handleUiEvent", eventJson.toString(), null)
+    dispatch("handleUiEvent", eventJson.toString())
   }
 
   fun sendFlutterNavigation(
@@ -90,18 +99,52 @@
     eventJson.putOpt("source", source)
     eventJson.putOpt("device_id", deviceId)
     eventJson.putOpt("shouldShowPrivatePage", shouldShowPrivatePage)
-    methodChannel!!.invokeMethod("handleFlutterNavigation", eventJson.toString(), null)
+    dispatch("handleFlutterNavigation", eventJson.toString())
   }
 
   fun sendNotificationSettingsIssue(eventJson: String) {
-    methodChannel!!.invokeMethod("notificationSettingsIssue", eventJson, null)
+    dispatch("notificationSettingsIssue", eventJson)
   }
 
   fun sendScreenVisibility(isVisible: String) {
-    methodChannel.invokeMethod("screenVisibility", isVisible, null)
+    dispatch("screenVisibility", isVisible, latestOnly = true)
   }
 
   fun sendUserInfoParams(userInfoParams: String?) {
-    methodChannel!!.invokeMethod("updateUserInfoParams", userInfoParams, null)
+    dispatch("updateUserInfoParams", userInfoParams, latestOnly = true)
   }
+
+  // Sends the call at once if the channel exists, and holds it for initChannel otherwise.
+  // latestOnly is for calls that report or ask for a current state: a held call with the same
+  // method name is dropped in favour of the new one. It has no effect once the channel exists.
+  private fun dispatch(
+    method: String,
+    argument: String?,
+    latestOnly: Boolean = false,
+  ) {
+    if (::methodChannel.isInitialized) {
+      // Passing null as the result handler means no reply or error from Dart comes back here.
+      methodChannel.invokeMethod(method, argument, null)
+      return
+    }
+    if (latestOnly) {
+      pendingCalls.removeAll { it.method == method }
+    }
+    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+      pendingCalls.removeAt(0)
+    }
+    pendingCalls.add(PendingCall(method, argument))
+  }
+
+  private fun deliverPendingCalls() {
+    // Cleared before sending, so a second initChannel does not repeat these calls.
+    val calls = pendingCalls.toList()
+    pendingCalls.clear()
+    calls.forEach { dispatch(it.method, it.argument) }
+  }
+
+  private class PendingCall(
+    val method: String,
+    val argument: String?,
+  )
 }
